Posting the client log always sends the whole file. The file is read and gzipped in memory in one piece, so a log that has grown large for a long time means a heavy upload and a large buffer on the phone. Often only the recent end of the log is of interest anyway. The log posting should be able to send just the last part of the file, up to a byte limit the caller chooses. The cut should start at a whole line so the first entry is not half a line. Posting without a limit must keep sending the whole file, as it does today.

Today `postClientLog` reads the signed-in user and checks that they are not logged out. It then builds the body from `gzip(logFile)`, which streams the whole file through `Files.copy` into a `GZIPOutputStream` backed by a `ByteArrayOutputStream`. So the full file, compressed, sits in memory before the call is even made. The request is dated with `logFile.lastModified()`. Nothing bounds how much of the file goes out. The only way to send less would be for the caller to truncate or copy the log first, and a log that is still being written to is a poor thing to rewrite.

The option belongs on the posting call itself. I keep `postClientLog(File)` as it is for the existing caller, the log backup service, which calls it and executes the result right away. It now hands off to a new `postClientLog(File, long maxBytes)` with `Long.MAX_VALUE` as the limit. The two-argument form does the real work, and `gzip` takes the limit as well. I thought about putting the limit in a field set through the injected constructor. That would turn it into a wiring concern, though, and different callers may well want different amounts. A parameter keeps it per call. A limit of zero or less makes no sense, so it throws `IllegalArgumentException` before the user store is touched.

Inside `gzip` I drop `Files.copy` because it cannot skip or stop early. Instead the method opens a buffered input stream on the path and computes `start = max(0, length - maxBytes)`. When `start` is positive, it skips to `start - 1` and then reads bytes up to and including the next newline. If the byte just before the cut is itself a newline, that read stops at once and the tail begins exactly at `start`. Otherwise the rest of the broken line is thrown away, so the upload begins on a clean line. After that it copies in chunks of 8192 bytes, but never more than `maxBytes` in total. So even a log that grows while it is being read cannot push the body past the limit.

`InputStream.skip` may skip fewer bytes than asked, or none, so a small `skipFully` helper loops. When skip makes no progress it falls back to reading a single byte, and it simply returns at end of stream. If the file shrank between `length()` and the read, for example through rotation, the newline search then hits end of stream at once and the body is an empty gzip stream. That is not an error. A single line longer than the limit is also dropped completely, since there is no line start within the tail. I accept that. It is the price of never sending half an entry.

Take a file of 1000 bytes. Today the call sends all 1000 bytes gzipped. With `maxBytes` of 100, `start` is 900: the code skips 899 bytes and reads byte 899. If that byte is a newline, bytes 900 through 999 are sent, exactly 100. If instead the next newline is at offset 930, bytes 931 through 999 are sent, 69 of them. With `maxBytes` of 5000 on the same file, `start` is 0 and all 1000 bytes go out, the same as the one-argument call.

The date header, the gzip content encoding, the media type and the logged-out check stay exactly as they are. A tail-only upload is still dated with the file's last change, which is still the time of its newest entry. The doc comment of the one-argument method still says it posts the whole file, and it now mentions the limited form. The new method's comment states the limit, the line rule and when it throws. The new imports are `BufferedInputStream` and `InputStream`.

Tests should pin down a few cases. A limit larger than the file gives a byte-identical body after decompression. A cut that lands right after a newline keeps exactly `maxBytes` bytes. A cut in the middle of a line starts the body after the next newline. A single line longer than the limit yields an empty body. A limit of zero throws before any user lookup. The logged-out case must still throw `IOException` for both method forms.

@@ -1,8 +1,10 @@
 package se.melterel.contactsync.net.restclient;
 
+import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.file.Files;
 import java.util.zip.GZIPOutputStream;
 
@@ -26,6 +28,8 @@
 
     private static final String CONTENT_ENCODING_GZIP = "gzip";
     private static final MediaType MEDIA_TYPE_TEXT = MediaType.parse("text/plain");
+    private static final long NO_SIZE_LIMIT = Long.MAX_VALUE;
+    private static final int BUFFER_SIZE = 8192;
 
     private final RestServiceMobical mRestService;
     private final DeviceRepository mDeviceRepository;
@@ -40,26 +44,72 @@
     }
 
     /**
-     * A call that posts the log file gzipped for this device of the signed-in user, dated with the
-     * file's last change. It reads the user and the file at once, so call it off the main thread.
+     * A call that posts the whole log file gzipped for this device of the signed-in user, dated with
+     * the file's last change. It reads the user and the file at once, so call it off the main thread.
+     * See {@link #postClientLog(File, long)} to send only the end of a large log.
      *
      * @throws IOException when no user is signed in or the file cannot be read.
      */
     public Call<Void> postClientLog(File logFile) throws IOException {
+        return postClientLog(logFile, NO_SIZE_LIMIT);
+    }
+
+    /**
+     * Like {@link #postClientLog(File)}, but sends at most the last {@code maxBytes} bytes of the
+     * file. The sent part starts on a whole line, so a line cut by the limit is left out.
+     *
+     * @throws IllegalArgumentException when {@code maxBytes} is not positive.
+     * @throws IOException when no user is signed in or the file cannot be read.
+     */
+    public Call<Void> postClientLog(File logFile, long maxBytes) throws IOException {
+        if (maxBytes <= 0) {
+            throw new IllegalArgumentException("maxBytes must be positive: " + maxBytes);
+        }
         MobicalUser user = mSyncSettingsDataStore.getMobicalUser().blockingFirst();
         if (user.isLoggedOut()) {
             throw new IOException("no signed-in user to post the client log for");
         }
-        RequestBody body = RequestBody.create(gzip(logFile), MEDIA_TYPE_TEXT);
+        RequestBody body = RequestBody.create(gzip(logFile, maxBytes), MEDIA_TYPE_TEXT);
         return mRestService.postClientLog(user.getUserId(), mDeviceRepository.loadDevice().getDeviceId(),
                 DateUtils.getClientLogFormattedDate(logFile.lastModified()), CONTENT_ENCODING_GZIP, body);
     }
 
-    private static byte[] gzip(File file) throws IOException {
+    private static byte[] gzip(File file, long maxBytes) throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        try (GZIPOutputStream out = new GZIPOutputStream(bytes)) {
-            Files.copy(file.toPath(), out);
+        try (InputStream in = new BufferedInputStream(Files.newInputStream(file.toPath()));
+             GZIPOutputStream out = new GZIPOutputStream(bytes)) {
+            long start = Math.max(0L, file.length() - maxBytes);
+            if (start > 0) {
+                // Read from the byte before the cut up to a newline, so the tail starts on a line.
+                skipFully(in, start - 1);
+                int b;
+                do {
+                    b = in.read();
+                } while (b != -1 && b != '\n');
+            }
+            byte[] buffer = new byte[BUFFER_SIZE];
+            long remaining = maxBytes;
+            int read;
+            while (remaining > 0
+                    && (read = in.read(buffer, 0, (int) Math.min(buffer.length, remaining))) != -1) {
+                out.write(buffer, 0, read);
+                remaining -= read;
+            }
         }
         return bytes.toByteArray();
     }
+
+    private static void skipFully(InputStream in, long count) throws IOException {
+        long left = count;
+        while (left > 0) {
+            long skipped = in.skip(left);
+            if (skipped <= 0) {
+                if (in.read() == -1) {
+                    return;
+                }
+                skipped = 1;
+            }
+            left -= skipped;
+        }
+    }
 }
